The scheduler tests leave several behaviours unguarded. Nothing proves that tasks on different keys actually run at the same time, rather than merely not blocking each other. Per-key order is checked with only two or three tasks, and never whether tasks of a key overlap. Several delays ending in a different order from how they were scheduled are untested. So are a task that schedules more work on its own key while it runs, and a task that throws. Cover these cases so that a regression in the scheduler's core guarantees fails the suite.

The suite drives a TaskScheduler on a four-thread pool. It records what runs in a synchronized list and leans on three helpers. hold starts a slow task and returns only once that task has started. drain schedules a last task on a key and waits for it. passTime moves the Robolectric clock, idles the non-main loopers and then drains. The existing tests cover per-key order, one delay, Long.MIN_VALUE, cancel, removal, cancelAll, idle handlers, quit and weak keys. Each of those is pinned well. What is missing are the guarantees that sit underneath all of them.

Take the first test. It shows that a held key does not stop drain("other") from completing. That would also pass if the scheduler only ever ran one slow task at a time and happened to serve the other key first. Because hold waits for its own started latch, two holds on different keys, both returning while neither gate is open, prove that two slow tasks are truly running side by side. If they were serialized, the second hold would block on its started latch and fail after the ten-second bound in await rather than hang. I also check that getQueue reports isRunning for both keys, and that ran stays empty until the gates open. Opening right before left then gives "right slow" followed by "left slow". That shows each gate releases only its own key.

Per-key order is asserted today with "order slow", "1", "2". Three tasks is a thin sample for a queue that hands work to a pool of four threads, where a bug that lets two tasks of a key start together might only show up now and then. I want one hundred tasks named "task 0" to "task 99" on one key, with the expected list built in the same loop. Each task bumps an AtomicInteger on entry and drops it on exit. If the count is not exactly 1 on entry, it increments a second counter of overlaps. After drain("serial"), overlaps must be 0 and ran must equal the expected list. That needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so the only new import is that one. The task bodies are block lambdas with plain statements. They are void-compatible only, so they pick the Runnable constructor without the cast that task needs, just as hold's lambda already does.

For delays, the existing test checks a single task at 999 and 1000 ms. It does not show that each delayed task keeps its own due time when several are pending. I schedule 300, 100 and 200 ms in that order on key "delays", naming each task after its delay. Then I call passTime(100, "delays") three times. Under correct behaviour the list grows as ["100"], then ["100", "200"], then ["100", "200", "300"]. A scheduler that released delayed tasks in scheduling order would give ["300", ...] or nothing at the first step. One that released them all at the first due time would give all three at once. Scheduling the longest first is deliberate, so that due order and scheduling order differ.

Scheduling from inside a running task on the same key is the case most likely to deadlock or to misplace work. The queue is busy with the very task that calls schedule. I hold "nested", then schedule an outer task and after it a plain "queued" task. When the outer task runs, it records "outer" and schedules an inner task with delay 0. It then schedules "urgent" with Long.MIN_VALUE. The plain inner task must wait behind "queued", since "queued" was on the queue first. "urgent" must go to the head, which is consistent with what minValuePutsATaskAheadOfThoseWaiting already expects of a held key. The expected list is "nested slow", "outer", "urgent", "queued", "inner".

drain cannot be used to wait here. After the gate opens, the test thread would schedule drain's task at once, before the outer task had run. That puts drain's task ahead of "inner", so drain could return with "inner" still pending. So I wait on a latch that the inner task itself opens. To keep that tidy, I want a small helper next to task that builds a ScheduledTask which records a name and then counts down a given latch. It uses the same constructor shape, key string, 0L and false, as task and hold do. The inner task uses it, and the comment in the test says why the wait is on inner rather than on a drain.

A task that throws is the last gap. The existing tests never let a task fail. A queue that passes the exception up out of its runner could leave the key marked running forever, and every later task on it would be stuck. I hold "throw", schedule a task that records "failing" and throws an IllegalStateException, schedule task("throw", "after"), open the gate and drain. The expected list is "throw slow", "failing", "after". The failing lambda is a block that always ends in throw, which makes it both void- and value-compatible. So it needs the same (Runnable) cast that the comment in task explains. I also assert that the failing task is not cancelled, since a failure is not a cancel. cancelAllCancelsWhatWaitsAndTheQueueReportsIt relies on isCancelled meaning something specific, and the two should not blur.

I considered other shapes. One was checking parallelism through timing, for example measuring that two sleeps overlap. The latch-based hold already gives a deterministic signal, and timing checks would be flaky under Robolectric and CI load. Another was sharpening the first test instead of adding a new one. I keep the existing assertions as they are and add separate cases, so each test still names one guarantee and nothing already checked is loosened.

For the many-task test I also considered scheduling from several threads. Order between threads is not defined, though, so the order assertion would have to weaken to a per-thread check. A single scheduling thread keeps the exact expected list. The overlap counter still catches concurrent execution, because the pool has four threads available to run the key's tasks.

Edge cases I keep in mind start with the pool size. The parallel test holds two of four threads, which leaves room for drain afterwards. The nested test holds one thread while outer and inner run on others, or on the same one, either of which is fine. The delay test uses only whole passTime steps that land exactly on each due time. That matches the boundary the existing delay test established, where the 1 ms step to exactly 1000 ms makes a task due.

The keys are new and distinct: "left", "right", "serial", "delays", "nested", "throw". No test's state can leak into another's, although each test already gets a fresh scheduler and pool because JUnit builds a new instance per test.

The class comment lists what the tests cover. It would be incomplete after this, so I rewrap its last two lines to add keys running side by side, scheduling from a running task and failing tasks. Nothing else in the header changes.

No existing helper or test changes behaviour. The new helper sits alongside task. The import joins the java.util.concurrent group. Each new test goes right after the existing test closest to its subject: parallelism and bulk order after the first ordering test, due order after the delay test, nested scheduling after the MIN_VALUE test, and the failing task after the cancel test.

@@ -2,8 +2,9 @@
  * Drives a TaskScheduler on a four-thread pool under Robolectric and records what ran in a shared
  * list. hold starts a task that keeps a key's queue busy until its latch opens, drain waits until
  * a key's queue has reached a last task, and passTime moves the clock, delivers what became due on
- * every looper but the main one, then drains. The tests cover per-key order, delays,
- * Long.MIN_VALUE, cancel, removal, cancelAll, idle handlers, quit and weak keys.
+ * every looper but the main one, then drains. The tests cover per-key order, keys running side
+ * by side, delays, Long.MIN_VALUE, scheduling from a running task, failing tasks, cancel,
+ * removal, cancelAll, idle handlers, quit and weak keys.
  */
 package norratec.XhYH9.mAutb.tasks;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSchedulerTest {
@@ -53,6 +55,14 @@
         // The cast picks the Runnable constructor, since a lambda that yields ran.add's boolean
         // would fit Callable as well.
         return new ScheduledTask<>((Runnable) () -> ran.add(name), 0L, key, false);
+    }
+
+    /** Like task, but also opens the latch once the name is recorded. */
+    private ScheduledTask<Void> signalling(String key, String name, CountDownLatch latch) {
+        return new ScheduledTask<>(() -> {
+            ran.add(name);
+            latch.countDown();
+        }, 0L, key, false);
     }
 
     /** Starts a slow task on the key; it runs until the returned gate opens. */
@@ -125,6 +135,46 @@
     }
 
     @Test
+    public void slowTasksOfDifferentKeysRunAtTheSameTime() {
+        // hold returns only once its slow task has started, so both holds returning while
+        // neither gate is open shows the two keys' tasks running side by side on the pool.
+        CountDownLatch left = hold("left");
+        CountDownLatch right = hold("right");
+        assertTrue(scheduler.getQueue(TaskKey.of("left")).isRunning());
+        assertTrue(scheduler.getQueue(TaskKey.of("right")).isRunning());
+        assertEquals(List.of(), ran);
+
+        // Each gate releases only its own key.
+        right.countDown();
+        drain("right");
+        assertEquals(List.of("right slow"), ran);
+        left.countDown();
+        drain("left");
+        assertEquals(List.of("right slow", "left slow"), ran);
+    }
+
+    @Test
+    public void manyTasksOfOneKeyRunOneAtATimeAndInOrder() {
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String name = "task " + i;
+            // Each task counts itself in and out, so a second task of the key starting while
+            // one still runs shows up as an overlap.
+            scheduler.schedule(0L, new ScheduledTask<>(() -> {
+                if (active.incrementAndGet() != 1) overlaps.incrementAndGet();
+                ran.add(name);
+                active.decrementAndGet();
+            }, 0L, "serial", false));
+            expected.add(name);
+        }
+        drain("serial");
+        assertEquals(0, overlaps.get());
+        assertEquals(expected, ran);
+    }
+
+    @Test
     public void aDelayedTaskRunsOnlyOnceItsDelayHasPassed() {
         scheduler.schedule(1000L, task("delay", "late"));
         // At 999 ms the task is not yet due; the next 1 ms brings the clock to exactly its 1000 ms
@@ -137,6 +187,22 @@
     }
 
     @Test
+    public void delayedTasksRunInTheOrderTheirDelaysEnd() {
+        // Scheduled longest delay first, so running in due order rather than scheduling order
+        // shows that each task waits for its own delay.
+        scheduler.schedule(300L, task("delays", "300"));
+        scheduler.schedule(100L, task("delays", "100"));
+        scheduler.schedule(200L, task("delays", "200"));
+
+        passTime(100, "delays");
+        assertEquals(List.of("100"), ran);
+        passTime(100, "delays");
+        assertEquals(List.of("100", "200"), ran);
+        passTime(100, "delays");
+        assertEquals(List.of("100", "200", "300"), ran);
+    }
+
+    @Test
     public void minValuePutsATaskAheadOfThoseWaiting() {
         CountDownLatch gate = hold("head");
         scheduler.schedule(0L, task("head", "queued"));
@@ -146,6 +212,25 @@
         gate.countDown();
         drain("head");
         assertEquals(List.of("head slow", "first", "queued"), ran);
+    }
+
+    @Test
+    public void aRunningTaskCanScheduleOnItsOwnKey() {
+        CountDownLatch gate = hold("nested");
+        CountDownLatch innerRan = new CountDownLatch(1);
+        scheduler.schedule(0L, new ScheduledTask<>(() -> {
+            ran.add("outer");
+            // Scheduled from the key's own running task: the plain one waits behind queued, and
+            // Long.MIN_VALUE puts urgent ahead of it.
+            scheduler.schedule(0L, signalling("nested", "inner", innerRan));
+            scheduler.schedule(Long.MIN_VALUE, task("nested", "urgent"));
+        }, 0L, "nested", false));
+        scheduler.schedule(0L, task("nested", "queued"));
+        gate.countDown();
+        // inner is only scheduled once outer runs, so the test waits for inner itself rather
+        // than for a drain task that could be queued ahead of it.
+        await(innerRan);
+        assertEquals(List.of("nested slow", "outer", "urgent", "queued", "inner"), ran);
     }
 
     @Test
@@ -164,6 +249,25 @@
         gate.countDown();
         passTime(500, "cancel");
         assertEquals(List.of("cancel slow", "kept"), ran);
+    }
+
+    @Test
+    public void aTaskThatThrowsDoesNotStopItsQueue() {
+        CountDownLatch gate = hold("throw");
+        // The cast picks the Runnable constructor, since a lambda that always throws would fit
+        // Callable as well.
+        ScheduledTask<Void> failing = new ScheduledTask<>((Runnable) () -> {
+            ran.add("failing");
+            throw new IllegalStateException("failing task");
+        }, 0L, "throw", false);
+        scheduler.schedule(0L, failing);
+        scheduler.schedule(0L, task("throw", "after"));
+        gate.countDown();
+        drain("throw");
+        // The failure ends only its own task: the next one still runs, and a failure is not a
+        // cancel.
+        assertEquals(List.of("throw slow", "failing", "after"), ran);
+        assertFalse(failing.isCancelled());
     }
 
     @Test
